The wheel always stops at its first and last items. For pickers whose values naturally repeat, such as hours, minutes or days of the week, users expect to keep scrolling past the last value and arrive back at the first, and the other way round. Today that is impossible: dragging or flinging beyond either end just halts, and no neighbours are drawn beyond the ends. Please add an opt-in endless mode. In it, drawing, dragging, flinging and selecting an item by index all wrap around. The current stopping behaviour stays the default.

Today three places hard-code the idea that the wheel has ends. In onDraw, any slot whose index falls below 0 or reaches getItemsCount() is skipped with continue, so the area above item 0 stays empty. In doScroll, the two while loops that turn offset into item changes are guarded by item > 0 and item < count - 1. After them, a final check drops any offset that points beyond the first or last item and force-finishes the scroller. In setCurrentItem the index is clamped with Math.max and Math.min, so with 5 items a 9 becomes 4 and a -1 becomes 0.

I want a boolean field, off by default, with a public setter and getter so callers like the data picker dialog can turn it on per wheel. Keeping it off by default matters. Existing callers construct the wheel, set five visible items, set an adapter and call setCurrentItem with an index. They must keep getting exactly today's clamping and stopping.

For drawing, I change how the index is derived rather than the loop bounds. When the wheel is cyclic, currentItem + i is reduced with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the double modulo is needed to map -1 to count - 1. With 5 items and currentItem 0, slot i = -1 today is skipped. In cyclic mode it draws item 4. With very few items, for example 2 items and half = 3, the same adapter index appears in several slots. That is fine, because getItemView caches one view per slot, not per index. I also guard the modulo with count > 0. itemHeight being non-zero was computed at the last measure, and the adapter's count might have dropped to zero since then.

doScroll is the core. I thought about handling wrap by moving item across the end inside each loop iteration. It is simpler to let the loops run unbounded and reduce item once afterwards with the same double modulo. Then the only change to the loops is an extra "or wrapping" term in each guard. The risk is termination. With the end guards gone, the loops only finish because each pass moves scrollingOffset by itemHeight. If itemHeight were 0 and the offset positive, the first loop would spin forever. So wrapping is enabled only when isCyclic, count > 0 and itemHeight > 0 all hold, held in a local flag. With itemHeight 1 the threshold itemHeight / 2 is 0, and each pass still subtracts 1, so the loop ends. When wrapping is on, the end check that zeroes the offset and stops the fling is skipped, because there is no end to pull past. Otherwise that check runs exactly as before.

Take an example with height 40, 5 items, currentItem 0 and a drag delta of 25. Today the first loop does not run because item is 0. The offset 25 points beyond the start, so it is set to 0 and the scroller is stopped. In cyclic mode the loop runs once: item becomes -1 and the offset becomes -15. The modulo turns item into 4, and listeners get onChanged(0, 4). Going the other way, at item 4 with offset -25, the second loop gives item 5 and offset 15, which wraps to 0. A long fling can pass many items in one computeScroll step. The loops handle that as they do now, and the listeners still hear a single old/new pair per step.

justify needs no change. After doScroll, the offset always lies within half an item of rest in either direction, so settling back to zero works the same at the wrap point as anywhere else. The fling bounds are already huge because doScroll, not the scroller, was the thing enforcing the ends.

setCurrentItem should wrap in cyclic mode rather than clamp. On an endless wheel, asking for one past the last item reasonably means the first. With 5 items, 7 becomes 2 and -1 becomes 4. Non-cyclic wheels keep the clamp. I keep the existing early return for a null or empty adapter, which also protects the modulo. The comments on setCurrentItem, on doScroll's loops and in its javadoc currently say the wheel stops at its ends, so they need to mention the cyclic case.

A test should pin down that a default wheel still clamps 9 to 4 and -1 to 0 and still refuses to scroll past item 0. With setCyclic(true), it should check that setCurrentItem(-1) selects 4 and setCurrentItem(7) selects 2. A drag of more than half an item above item 0 should select the last item and report the change as (0, 4).

@@ -36,6 +36,11 @@
 	private int itemHeight = 0;
 
 	/**
+	 * Whether scrolling past the last item continues with the first one, and the other way round.
+	 */
+	private boolean isCyclic = false;
+
+	/**
 	 * How far, in pixels, the items are moved down from the rest position of the current item.
 	 */
 	private int scrollingOffset = 0;
@@ -112,15 +117,35 @@
 	}
 
 	/**
-	 * Selects the item (kept within the adapter's range) and tells the changing listeners.
+	 * Makes the wheel endless: scrolling past the last item continues with the first one and the
+	 * other way round. Off by default, so the wheel stops at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Selects the item (kept within the adapter's range, or wrapped into it on a cyclic wheel) and
+	 * tells the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index into range: with 5 items, 9 becomes 4 and -1 becomes 0. The offset is
-		// reset so the chosen item sits at rest.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// Brings the index into range: with 5 items, 9 becomes 4 and -1 becomes 0, while a cyclic
+		// wheel wraps instead, so 7 becomes 2 and -1 becomes 4. The offset is reset so the chosen
+		// item sits at rest.
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -188,9 +213,14 @@
 		// One extra item is drawn on each side so items sliding in during a scroll are already
 		// painted. For example, 5 visible items give half = 3, which draws slots -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int count = viewAdapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			// A cyclic wheel fills the slots beyond the ends with items from the other end, so with
+			// 5 items the slot above item 0 shows item 4.
+			if (isCyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			View view = getItemView(i + half, index);
@@ -219,26 +249,31 @@
 
 	/**
 	 * Moves the items by delta pixels; every half item passed changes the current item. The wheel
-	 * stops at its first and last items.
+	 * stops at its first and last items unless it is cyclic, in which case it wraps around.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
 		int item = currentItem;
+		// Wrapping needs items and a non-zero item height, otherwise the loops below could not end.
+		boolean wrap = isCyclic && count > 0 && itemHeight > 0;
 		scrollingOffset += delta;
 		// Passing more than half an item turns offset into a change of item. With height 40 and
 		// offset 25, the wheel moves to the previous item and the offset becomes -15. Both loops
-		// stop at the first and last items.
-		while (scrollingOffset > itemHeight / 2 && item > 0) {
+		// stop at the first and last items unless the wheel wraps.
+		while (scrollingOffset > itemHeight / 2 && (wrap || item > 0)) {
 			item--;
 			scrollingOffset -= itemHeight;
 		}
-		while (scrollingOffset < -itemHeight / 2 && item < count - 1) {
+		while (scrollingOffset < -itemHeight / 2 && (wrap || item < count - 1)) {
 			item++;
 			scrollingOffset += itemHeight;
 		}
-		// At the first or last item, an offset pointing beyond the end is dropped and any fling is
-		// stopped, so the wheel cannot be pulled past its ends.
-		if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+		// A wrapping wheel brings the item back into range: with 5 items, -1 becomes 4 and 5
+		// becomes 0. At the first or last item of any other wheel, an offset pointing beyond the
+		// end is dropped and any fling is stopped, so the wheel cannot be pulled past its ends.
+		if (wrap) {
+			item = ((item % count) + count) % count;
+		} else if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
